When the category list arrives on the first step of adding an article, the screen does more work than it needs to before the spinner is ready. It goes through the categories once to drop the unusable ones, then again to find the one to preselect, and it may move the spinner selection several times. This happens in the callback that fills the spinner, so that work should be kept to a minimum. The categories offered, the preselected category, the strategy mode rules and what the editor receives must all stay exactly as they are.

The work that matters here is the body of `onNext`, which runs when the categories arrive. It first walks `t` and copies every usable bean into `data`, then assigns the adapter, and then walks `data` again to compare each `categoryName` with the name to preselect. Because the callback assigns `spinner.adapter`, it has to run on the main thread, so everything in it delays the moment the spinner can be drawn. The list is probably short, so I expect a modest gain, but the second walk buys nothing.

The second walk also calls `setSelection` for every match instead of once for the result. On Android each of those calls changes the pending selection and requests another layout, although only the last one counts. On top of that, the mode is kept as the raw string from the intent, so `"true" == isStrategy` is evaluated again in the callback and again when the editor is started. That comparison is cheap, but its answer is already fixed once `onCreate` has read the extra.

The index that `setSelection` needs is an index into the filtered list, and it is already known while filtering: just before a usable bean is added, `data.size` is the position it will get. So I can remember that position in `preselected` during the first walk and drop the second one. The name to look for is chosen once before the loop, which also removes the two nearly identical loops for strategy mode and normal mode. I give `data` an initial capacity of `t.size`, an upper bound on the usable beans, so the list never has to grow while it is filled.

I considered keeping the separate search and running it from the end of `data` with an early exit. That would also give one `setSelection` call, but it still revisits beans that the filter has just examined. Stopping at the first match in forward order would be wrong, because today the last category with the matching name wins. Overwriting `preselected` on each match keeps that rule. Starting it at -1 lets me skip `setSelection` when nothing matches, so the spinner keeps its default selection as it does now.

Take a reply of four beans in strategy mode: a usable "村镇信息", an unusable one, and two usable ones both named "游玩攻略". The present code visits four beans, builds a `data` of three, visits those three again and calls `setSelection(1)` followed by `setSelection(2)`. The new code visits the four beans once, sets `preselected` to 1 and then to 2, and calls `setSelection(2)` a single time. In normal mode the same reply leads to `setSelection(0)` under both versions.

For the mode I turn `isStrategy` into a Boolean that is computed in `onCreate` from the same comparison with "true". A missing extra gives null from `getStringExtra`, and that compares as false, just as before. `ArticleDetailEditTextActivity` starts this screen with a plain intent that carries no such extra, so it still lands in the normal mode. The field is private, so its type can change without affecting other classes. The check before `startActivity` then reads the Boolean directly, and the editor still gets a Boolean `isStrategy` extra only in strategy mode.

A null `t` still produces an empty `data`, an empty adapter and no selection call. The adapter must still be assigned before `setSelection`, so I keep that order. The name comparison now runs before the adapter is assigned, so I use `==` rather than `equals` called on the name. A bean whose name is null is then simply not a match and cannot stop the spinner from being filled.

A test should feed `onNext` a list with an unusable bean ahead of the match and check that the selected index refers to the filtered list. It should also cover duplicate names, where the last one must be selected with one call, and a list without a match, where `setSelection` must not be called at all. Finally, it should start the screen with the extra set to "true", set to "TRUE" and absent, and expect strategy mode only for the first.

@@ -41,16 +41,16 @@
     var categoryId: String? = null
     var categoryName: String? = null
     /**
-     * Only the exact string "true" counts here; it decides which category is preselected and
-     * whether the editor gets an isStrategy flag.
+     * True only if the isStrategy extra is the exact string "true"; resolved once in onCreate. It
+     * decides which category is preselected and whether the editor gets an isStrategy flag.
      */
-    private var isStrategy: String? = ""
+    private var isStrategy: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_setup_1)
         ButterKnife.bind(this)
         title = "标题"
-        isStrategy = intent.getStringExtra("isStrategy")
+        isStrategy = "true" == intent.getStringExtra("isStrategy")
         // The area starts with a default value, so the area check in onOptionsItemSelected passes
         // unless a later picker result sets these fields to null.
         areaId = "4028e40d562b15c401562b15fc970000"
@@ -85,31 +85,21 @@
         // pressing next before then fails the category check.
         ArticleApi.getInstance().categoryAritcleList(object : BaseSubscriber<List<ArticleCategoryBean>?>() {
             override fun onNext(t: List<ArticleCategoryBean>?) {
-                val data: MutableList<ArticleCategoryBean> = ArrayList();
-                if (t != null) {
-                    t.forEach {
-                        // Only usable categories reach the spinner, so the indices passed to
-                        // setSelection refer to this filtered list.
-                        if (it.isUsable) data.add(it);
+                val preselectedName = if (isStrategy) "游玩攻略" else "村镇信息"
+                val data: MutableList<ArticleCategoryBean> = ArrayList(t?.size ?: 0)
+                var preselected = -1
+                t?.forEach {
+                    // Only usable categories reach the spinner, so the index to preselect is the
+                    // position in this filtered list. If two categories share the name, the last
+                    // one wins.
+                    if (it.isUsable) {
+                        if (preselectedName == it.categoryName) preselected = data.size
+                        data.add(it)
                     }
                 }
                 spinner.adapter = SpinnerArticleCategoryAdapter(this@ArticleAddSetup1Activity, data)
-                var checked = "true" == isStrategy
-                if (checked){
-                    // setSelection is called for every match, so if two categories share the name
-                    // the last one wins; if none matches, the spinner keeps its default selection.
-                    for ((index, articleCategoryBean) in data.withIndex()) {
-                        if(articleCategoryBean.categoryName.equals("游玩攻略")){
-                            spinner.setSelection(index);
-                        }
-                    }
-                } else {
-                    for ((index, articleCategoryBean) in data.withIndex()) {
-                        if(articleCategoryBean.categoryName.equals("村镇信息")){
-                            spinner.setSelection(index);
-                        }
-                    }
-                }
+                // If no category matches, the spinner keeps its default selection.
+                if (preselected >= 0) spinner.setSelection(preselected)
 
             }
         })
@@ -158,7 +148,7 @@
                             intent.putExtra("categoryId", categoryId)
                             // The extra is a Boolean and is added only in strategy mode, so
                             // otherwise the editor receives no isStrategy extra at all.
-                            if("true" == isStrategy) intent.putExtra("isStrategy", true);
+                            if (isStrategy) intent.putExtra("isStrategy", true);
                             startActivity(intent)
                             finish();
                         }
